The pricing response hands out its charge options and fee infos only as whole lists. Code that wants the charge option of one pay type, or the fee info with one fee ID, has to loop through and cast the raw entries itself, or it just takes the first entry. I want the response to answer these lookups directly: a match, or a clear "none".

After a successful parse, the response keeps two lists. `chargeOptions` holds one `ChargeOption` per entry of the ChargeOptions array, each with an int `type`. `feeInfos` holds one `FeeInfo` per FeeInfos entry, each with a String `feeId`. The only ways to reach them are `getChargeOptions`, which returns a raw `ArrayList`, and `getFeeInfos`, which returns a raw `List`. Every caller that needs one entry must write its own loop and cast. The pay hub activity, for example, takes `getFeeInfos().get(0)` and casts it to `FeeInfo`, which is only right when the wanted fee is first. The code that knows what these entries are keyed by is this class, so the lookup belongs here.

I will add two lookups beside the existing getters. `getChargeOption(int type)` returns the first `ChargeOption` whose `type` matches. `getFeeInfo(String feeId)` returns the first `FeeInfo` whose `feeId` equals the argument. Both return null when nothing matches. Null matches how an unparsed or refused response already behaves: the lists are empty and the strings are null. Throwing would make a missing option look like a protocol fault. Returning the first match rather than failing on duplicates keeps the result predictable and matches list order.

The two lists need different handling. `setChargeOptions` lets a caller replace the charge option list with any `ArrayList`, and the cashier does this with its own pay list. So the charge option lookup searches whatever list is current. It checks each element with instanceof before casting, so a replaced list holding other classes cannot cause a ClassCastException. It also returns null if the list was set to null. `feeInfos` is final and typed, so that loop needs no cast. It only guards a null `feeId` argument by returning null. Parsed `feeId` values come from `optString`, so an entry without FeeID holds the empty string. `getFeeInfo("")` therefore finds such an entry. That is consistent with how the fields are filled, and I will leave it that way.

Nothing that exists changes. The getters still return the same live lists, parsing is untouched, and no field, default or exception differs. Callers that loop or index today keep working exactly as before.

Take a body with ChargeOptions [{"Type":2},{"Type":5,"Name":"x"}]. Today a caller must iterate `getChargeOptions()` to find type 5. With the new method, `getChargeOption(5)` returns the second option with name "x`", and `getChargeOption(3)` returns null. With FeeInfos [{"FeeID":"A1"},{"FeeID":"B2"}], indexing 0 always yields A1. `getFeeInfo("B2")` yields the second entry, and `getFeeInfo("C3")` yields null. A test should pin down these cases. It should also cover the first match winning on duplicate types, a null result after a non-zero result code, and a list replaced through `setChargeOptions` that contains a non-`ChargeOption` element. That element must be skipped, not cast.

@@ -163,6 +163,23 @@
 	}
 
 	/**
+	 * Returns the first charge option whose type matches, or null when there is none. It searches
+	 * the current list, which setChargeOptions may have replaced; entries of other classes are
+	 * skipped.
+	 */
+	public ChargeOption getChargeOption(int type) {
+		if (chargeOptions == null) {
+			return null;
+		}
+		for (Object o : chargeOptions) {
+			if (o instanceof ChargeOption && ((ChargeOption) o).type == type) {
+				return (ChargeOption) o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the parsed list, so later getChargeOptions calls return the caller's list.
 	 */
 	public void setChargeOptions(ArrayList chargeOptions) {
@@ -176,6 +193,21 @@
 		return feeInfos;
 	}
 
+	/**
+	 * Returns the first fee info whose feeId equals the given one, or null when there is none.
+	 */
+	public FeeInfo getFeeInfo(String feeId) {
+		if (feeId == null) {
+			return null;
+		}
+		for (FeeInfo f : feeInfos) {
+			if (feeId.equals(f.feeId)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	public List getBanners() {
 		return banners;
 	}
